The province/city data behind the location picker is incomplete and fragile. The bundled JSON already holds the areas of each city, but they are read and then dropped, so no picker can offer a third level. Loading the data a second time makes the city lists grow past the province list, which misaligns them. One non-object entry in the array also silently loses every province after it. Loading should rebuild aligned province, city and area data every time. Callers need a simple way to turn picker positions into names and to find the position of a city the user already has.

Today initJsonData reads province.json through Utils.getJson, parses it with parseData and then handles the two lists in two different ways. options1Items is reassigned to the freshly parsed province beans. options2Items only ever has new city lists added to it. The field comment even says so: the list is appended to, not replaced. The class header promises that index i of both lists describes the same province, and that promise only holds the first time the method runs.

Take two provinces with 3 and 1 cities. After one call, options1Items has size 2 and options2Items has size 2, with inner sizes 3 and 1. After a second call, options1Items still has size 2, but options2Items has size 4, with inner sizes 3, 1, 3, 1. The activity calls initJsonData and then reads both lists into locals for its picker. If that happens each time the city picker opens, which is probably the case, the second opening hands the picker a city list twice as long as the province list. It only looks right because the first two entries happen to match.

The second weakness sits inside the same loop. For every city it builds an area list from getArea() and adds it to provinceAreaList. It also builds the per-province list of area lists. Then it throws that list away at the end of each iteration. The comment calls it the third level, yet nothing outside the method can reach it. So the data needed for a three-level picker is parsed and discarded on every call.

The third weakness is in parseData. It walks the JSONArray and calls data.optJSONObject(i).toString() for each element. optJSONObject returns null when an element is not an object, for example a stray number or string. The toString call then throws a NullPointerException, the catch prints it, and the beans parsed so far are returned. An array of a province, then 5, then another province yields one bean, not two. The documented intent is to be forgiving of bad input, but one bad element ends parsing for every good element after it.

My plan is to make initJsonData build all three levels into fresh local lists and assign them to the fields only at the end. A new public field holds the third level, aligned by index with the other two, as a list per province of lists per city of area names. It sits next to options2Items and follows the same public-field style, so the activity can read it the same way it reads the first two lists. Assigning fresh lists, rather than calling clear() on the existing options2Items, matches how options1Items is already handled. It also means a list a caller took from an earlier call is not emptied under it.

Building locally and assigning all three fields together also means a caller never sees a new options1Items next to an old options2Items. That is the same alignment guarantee the header describes, now kept on every call. The assignment of options1Items moves from before the loop to after it, together with the other two. Nothing reads the field in between, so the move changes nothing for the first level.

Inside the loop I keep the existing structure and its comments, including the Chinese ones, and only route the results into the local lists. The area list for each city is already built, so the third level costs one extra add per province. I also want a province whose city list is missing, or a city whose area list is missing, to contribute an empty list rather than throw halfway through. If it threw, the fields would not be assigned at all, and the previous data would stay in place. That is the safer failure, but an empty level is still better for a picker. These two checks do not exist only because of the third level: a null from getCityList() or getArea() already throws in the same loop today.

For parseData, I skip elements whose optJSONObject result is null and carry on with the rest. With the array of a province, then 5, then a province, the result becomes two beans instead of one. Genuinely broken input, such as a string that is not a JSON array, still lands in the existing catch, prints the stack trace and returns what was parsed. The documented "shorter or empty list instead of an error" behaviour holds, and the doc comment just needs to say that non-object elements are skipped. This requires importing org.json.JSONObject next to the existing JSONArray import.

The task also asks for an easy way to turn picker positions into names. The activity currently reads the nested lists directly and pulls names out of them. For the third level that means three chained get calls with three chances to go out of range. I add getCityName(provinceIndex, cityIndex) and getAreaName(provinceIndex, cityIndex, areaIndex). Each returns an empty string when any index is negative or past the end of the list it indexes. A province with no cities can legitimately produce a selected city index that has nothing behind it. Returning an empty string fits how the activity uses the value: it puts it into a text view and uploads it with updateUserInfo("city", ...).

For the reverse direction, findCityPosition(cityName) scans options2Items in province order. It uses indexOf on each city list and returns {provinceIndex, cityIndex} for the first exact match, or null when the name is null or absent. I considered returning {0, 0} on a miss. That would be indistinguishable from a real match on the first city of the first province, so null is more honest. A caller that wants a default can choose one. Null entries in a city list, from a city without a name, are harmless because indexOf handles them.

I am not touching the network methods. Their error handling only logs, and that is a separate concern. Reporting errors would need new IEditInfoView methods, which this change should not invent. The field names options1Items and options2Items stay the same and keep their types, so the activity's reads still compile. On a first call it gets exactly the same contents as today.

Apart from a missing city or area list no longer throwing, the only caller-visible differences are the ones the task asks for. Repeated calls no longer grow options2Items. A third aligned level is available. The helpers exist. Arrays with stray non-object entries keep their later provinces. The header comment, the options2Items field comment, and the doc comments on initJsonData and parseData all need updating, because each currently describes the append behaviour, the two-level shape or parsing that stops at the first bad element.

A test should pin down several things. Calling initJsonData twice leaves all three lists at the same size as options1Items. For a sample with 3 and 1 cities, options3Items holds two lists of sizes 3 and 1, and each inner entry equals that city's area list. getCityName and getAreaName return the right names for valid indexes and an empty string for -1 and for indexes one past the end. findCityPosition returns {1, 0} for the only city of the second province, and null for an unknown name or null. parseData should be fed an array with a non-object element between two provinces and return both.

@@ -1,9 +1,10 @@
 /*
  * Sends profile edits and loads extra profile data through OkGo posts, and reports successes to an
- * IEditInfoView. It also builds province and city lists from a bundled JSON file for a two-level
- * picker. Each request is tagged with the presenter. Failures are only logged, so the view hears
- * nothing on error. initJsonData fills options1Items and options2Items in matching order, so index
- * i of both describes the same province.
+ * IEditInfoView. It also builds province, city and area lists from a bundled JSON file for a
+ * picker of up to three levels. Each request is tagged with the presenter. Failures are only
+ * logged, so the view hears nothing on error. initJsonData replaces options1Items, options2Items
+ * and options3Items together, in matching order, so index i of all three describes the same
+ * province, and index j inside options2Items.get(i) and options3Items.get(i) the same city.
  */
 package com.jaldaro.app.ui.home.presenters;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UserEditInfoPresenter {
 
@@ -37,10 +39,15 @@
    */
   public List<JsonBean> options1Items = new ArrayList<>();
   /**
-   * City names per province, aligned by index with options1Items; initJsonData appends to it
-   * rather than replacing it.
+   * City names per province, aligned by index with options1Items; initJsonData replaces it
+   * together with options1Items.
    */
   public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+  /**
+   * Area names per city per province, aligned by index with options1Items and options2Items;
+   * initJsonData replaces it together with the other two lists.
+   */
+  public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
   public UserEditInfoPresenter(Context context, IEditInfoView iView) {
     this.mView = iView;
@@ -134,44 +141,58 @@
   }
 
   /**
-   * Reads province.json through Utils.getJson, parses it and fills both option lists. Example: two
-   * provinces with 3 and 1 cities give an options1Items of size 2, and options2Items gains two
-   * lists of sizes 3 and 1.
+   * Reads province.json through Utils.getJson, parses it and replaces all three option lists.
+   * Example: two provinces with 3 and 1 cities give an options1Items of size 2, an options2Items
+   * holding two lists of sizes 3 and 1, and an options3Items holding two lists of sizes 3 and 1
+   * whose entries are the area names of each city. Calling it again rebuilds the lists instead of
+   * growing them. A province without a city list, or a city without an area list, contributes an
+   * empty list.
    */
   public void initJsonData() {
     String JsonData = Utils.getJson(mContext, "province.json");//获取json文件数据
 
     List<JsonBean> provinceBeans = parseData(JsonData);//用Gson 转成实体
+
+    ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+    ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
+    for (int i = 0; i < provinceBeans.size(); i++) {//遍历省份
+      ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+      ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+      if (provinceBeans.get(i).getCityList() != null) {
+        for (int j = 0; j < provinceBeans.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
+          String cityName = provinceBeans.get(i).getCityList().get(j).getName();
+          cityList.add(cityName);//添加城市
+          ArrayList<String> area = new ArrayList<>();
+          if (provinceBeans.get(i).getCityList().get(j).getArea() != null) {
+            area.addAll(provinceBeans.get(i).getCityList().get(j).getArea());
+          }
+          provinceAreaList.add(area);//添加该城市所有地区数据
+        }
+      }
+      /**
+       * 添加城市数据
+       */
+      cityItems.add(cityList);
+      /**
+       * 添加地区数据
+       */
+      areaItems.add(provinceAreaList);
+    }
 
     /**
      * 添加省份数据
      */
     options1Items = provinceBeans;
-
-    for (int i = 0; i < provinceBeans.size(); i++) {//遍历省份
-      ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-      ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-      for (int j = 0; j < provinceBeans.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-        String cityName = provinceBeans.get(i).getCityList().get(j).getName();
-        cityList.add(cityName);//添加城市
-        ArrayList<String> area = new ArrayList<>();
-        area.addAll(provinceBeans.get(i).getCityList().get(j).getArea());
-        provinceAreaList.add(area);//添加该城市所有地区数据
-      }
-      /**
-       * 添加城市数据
-       */
-      options2Items.add(cityList);
-
-    }
-
-  }
-
-  /**
-   * Parses a JSON array into JsonBean objects one element at a time with Gson. Any exception is
-   * printed, and the beans parsed before it are returned, so bad or missing input yields a shorter
-   * or empty list instead of an error.
+    options2Items = cityItems;
+    options3Items = areaItems;
+  }
+
+  /**
+   * Parses a JSON array into JsonBean objects one element at a time with Gson. Elements that are
+   * not JSON objects are skipped. Any other exception is printed, and the beans parsed before it
+   * are returned, so bad or missing input yields a shorter or empty list instead of an error.
    */
   private ArrayList<JsonBean> parseData(String result) {//Gson 解析
     ArrayList<JsonBean> detail = new ArrayList<>();
@@ -179,7 +200,11 @@
       JSONArray data = new JSONArray(result);
       Gson gson = new Gson();
       for (int i = 0; i < data.length(); i++) {
-        JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+        JSONObject item = data.optJSONObject(i);
+        if (item == null) {
+          continue;
+        }
+        JsonBean entity = gson.fromJson(item.toString(), JsonBean.class);
         detail.add(entity);
       }
     } catch (Exception exception) {
@@ -187,4 +212,56 @@
     }
     return detail;
   }
+
+  /**
+   * Returns the city name at the given picker positions, or an empty string when either index is
+   * outside the lists built by initJsonData.
+   */
+  public String getCityName(int provinceIndex, int cityIndex) {
+    if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+      return "";
+    }
+    ArrayList<String> cityList = options2Items.get(provinceIndex);
+    if (cityIndex < 0 || cityIndex >= cityList.size()) {
+      return "";
+    }
+    return cityList.get(cityIndex);
+  }
+
+  /**
+   * Returns the area name at the given picker positions, or an empty string when any index is
+   * outside the lists built by initJsonData.
+   */
+  public String getAreaName(int provinceIndex, int cityIndex, int areaIndex) {
+    if (provinceIndex < 0 || provinceIndex >= options3Items.size()) {
+      return "";
+    }
+    ArrayList<ArrayList<String>> provinceAreaList = options3Items.get(provinceIndex);
+    if (cityIndex < 0 || cityIndex >= provinceAreaList.size()) {
+      return "";
+    }
+    ArrayList<String> areaList = provinceAreaList.get(cityIndex);
+    if (areaIndex < 0 || areaIndex >= areaList.size()) {
+      return "";
+    }
+    return areaList.get(areaIndex);
+  }
+
+  /**
+   * Finds the picker positions of a city by exact name, so a picker can open on the city the user
+   * already has. Returns {provinceIndex, cityIndex} for the first match in province order, or null
+   * when the name is null or appears in no city list.
+   */
+  public int[] findCityPosition(String cityName) {
+    if (cityName == null) {
+      return null;
+    }
+    for (int i = 0; i < options2Items.size(); i++) {
+      int j = options2Items.get(i).indexOf(cityName);
+      if (j >= 0) {
+        return new int[]{i, j};
+      }
+    }
+    return null;
+  }
 }
